Removing the PIN leaves biometric unlock switched on. This happens both when the user forgets the PIN and resets access, and when a confirmed PIN is cleared. The app can then keep a biometric unlock that no longer has a PIN behind it. A biometric key that turns out to be invalidated also leaves any earlier "enabled" setting in place. In both situations biometric unlock should end up off and be offered again later.

`clearPin` deletes the six PIN entries from `PrefsStore`: hash, salt, length, iterations, failures and lockout time. It is called in two places. One is the lock result with `ACCESS_RESET`, where the cookies and web storage are wiped too. The other is a PIN task result where `verify_pin` succeeded. Neither path touches `activity.appLock.prefs`, where the biometric prompt result stores `biometric_enabled` and `biometric_chosen` as true.

If a user had biometric unlock on and then resets a forgotten PIN, `pin_hash` is gone but `biometric_enabled` is still true. The lock logic probably reads that flag, so the app would keep offering or requiring a fingerprint for a lock that has no PIN left. Biometric unlock only makes sense as a shortcut for an existing PIN, so it must not outlive the PIN.

The biometric callback has a second, related hole. When `keyInvalidated` is true, the method reports "key_invalidated" to the page and returns without changing any preference. If biometric unlock was enabled earlier and the key has since been invalidated (typically by new enrolments), `biometric_enabled` stays true, pointing at a key that can no longer decrypt.

I want one place that says what "biometric off" means and use it from both spots, rather than writing the same two `putBoolean` calls twice. So I plan a small private helper that sets `biometric_enabled` and `biometric_chosen` to false. `clearPin` calls it after removing the PIN entries, and the `keyInvalidated` branch calls it before notifying the page. I reset `biometric_chosen` as well because the user's earlier choice referred to a PIN or key that no longer exists. After a new PIN, the choice should probably be asked again rather than treated as already made.

I considered clearing the biometric flags only in the `ACCESS_RESET` branch. But the `verify_pin` path removes the PIN just as completely, so putting the reset in `clearPin` covers both callers. I keep the helper private, because `clearPin` is public and its name and signature stay as they are.

Some things stay the same. The strings passed to `notifyBiometricResult` ("key_invalidated", "ok", "cancelled", "error") and the success flags are unchanged. The success path still sets both flags to true. The PIN keys removed by `clearPin` are the same as before.

Example: the user has `biometric_enabled` true and the lock returns OK with `ACCESS_RESET`. Today the PIN entries vanish and `biometric_enabled` remains true. Afterwards it reads false and `biometric_chosen` reads false. Another example: the prompt returns with `keyInvalidated` true while `biometric_enabled` was already true. Today it stays true. Afterwards it is false, and the page still receives "key_invalidated" with false.

A test should cover three cases. After `clearPin`, both biometric flags should be false. After an invalidated-key result, `biometric_enabled` should be false. A normal successful prompt should still set both flags to true.

@@ -93,6 +93,18 @@
         store.removeValue("pin_iterations");
         store.removeValue("pin_failures");
         store.removeValue("pin_lockout_until");
+        // Biometric unlock only stands in for the PIN, so it cannot outlive it: with the PIN
+        // gone, a left-over "enabled" flag would keep offering an unlock with nothing behind it.
+        disableBiometric();
+    }
+
+    /**
+     * Biometric unlock goes off, and the earlier choice is forgotten so it is offered again once
+     * there is a PIN (and a valid key) to stand in for.
+     */
+    private void disableBiometric() {
+        activity.appLock.prefs.putBoolean("biometric_enabled", false);
+        activity.appLock.prefs.putBoolean("biometric_chosen", false);
     }
 
     /** Kinds 8 and 10: the page's app-build marker, compared with the latest build now and then. */
@@ -135,6 +147,8 @@
     @Override
     public void onResult(Cipher cipher, boolean keyInvalidated) {
         if (keyInvalidated) {
+            // The key can no longer decrypt, so an earlier "enabled" setting must not survive it.
+            disableBiometric();
             activity.notifyBiometricResult("key_invalidated", false);
             return;
         }
